Pressing a stamp event item gives no sign that the touch landed. The clickable always passes a null indication, and the interaction source it remembers stays inside it, so the item's own content cannot react to a press either.

Let the code that builds the item opt in to press feedback. It should be able to choose the indication drawn on the item, to supply the interaction source that presses are reported to, or to do both. Items built the way they are today, with only key, type, name and url, must keep their current look and click behaviour, including from Java.

The class takes four strings, key, type, name and url, and its modifier hard-codes everything else that clickable receives. The indication argument is the literal null, and the source argument is the MutableInteractionSource held in the composition slot. As a result, a press produces interactions that nothing outside the class can observe, and nothing is drawn for it either. The click itself works, but a user who touches an item sees no response until whatever the click does becomes visible.

These two arguments cover the two usual ways of showing a press in Compose. An Indication draws feedback on the element itself, such as a ripple. A MutableInteractionSource that the caller owns lets the caller's content read the pressed state and, for example, scale or tint the stamp image. I want both to be available, because a stamp picture may suit a change of scale better than an overlay. Both are inputs to the same clickable call, so offering them together is still one feature.

The simplest alternative is to replace the null with a fixed indication. I reject it because it would change the look of every existing item, and the null looks like a deliberate choice, since the class comment says that there is no ripple indication. Exposing the remembered source through a getter is no better. That source comes from composer.rememberedValue() during composition, so it does not exist when the object is constructed, and a caller would have to read it at just the right moment. Accepting a source from outside follows the usual Compose pattern of hoisting state, and it leaves ownership clear.

So the constructor gains two trailing optional parameters, and both default to null. A null indication means exactly what the literal null means now, so it can go straight to clickable. A null source means that the remembered one is used. Kotlin callers that pass four strings compile unchanged. Java code cannot use Kotlin default values, so I add @JvmOverloads to keep a real four-argument constructor. I do not know whether any Java caller exists, but the annotation is cheap and also preserves the existing constructor signature for code that is already compiled.

The remembered slot needs some care. It is tempting to skip creating a source when the caller supplies one, but then the slot would be read and never written on first composition. The composer expects each rememberedValue() that returns Composer.Empty to be followed by an update, and breaking that pairing could misalign later slots. I therefore leave the Composer.Empty branch as it is and choose between the two sources only after the inner group has closed. The cost is one small unused object per item that supplies its own source, and in return the group structure is the same in both modes.

Filling the slot every time also covers a caller that changes its mind between compositions. If an item is first built with its own source and later without one, the fallback is already in the slot and stays stable from then on. In the other direction, clickable simply receives the caller's source on the next call. How a press that is in progress during such a switch gets finished is up to clickable, as it is for any element whose source changes, so I add nothing for it here.

Two examples make the difference concrete. With key "k1", type "stamp", name "Spring" and some url, clickable gets indication null and the remembered source today, and it gets the same two values afterwards. If the caller also passes an indication r and a source s, the present constructor has no parameters for them and the call does not compile. With the new parameters, clickable gets r and s. If only r is passed, it gets r with the remembered source. If only s is passed, nothing is drawn, but the caller can observe every press through s.

Both supplied objects should stay the same across recompositions. A caller that creates a new source on every pass would observe one object while an earlier press was reported to another, so the parameter documentation asks for a remembered instance. The class comment that promises no ripple indication becomes true only by default, so it has to be reworded, and the file header should mention the option. The enabled, onClickLabel and role arguments have nothing to do with press feedback and keep their values.

A Compose UI test should pin down three things. An item built from four strings must still be clickable and must draw no indication. An item given its own source must emit a press interaction on that source when it is touched. Finally, an item that is recomposed from a supplied source to none must still respond to clicks, because that case exercises the slot being filled even when its value is not used.

@@ -4,9 +4,14 @@
  * every call. The Compose flow matches the stamp event clickable: an outer group, an optional
  * trace section, and one remembered interaction source in an inner group. The modifier is returned
  * only after both groups are closed.
+ *
+ * Press feedback is opt-in. A caller can pass an Indication to have presses drawn on the item, and
+ * its own MutableInteractionSource to observe them. With neither, the item is still clickable but
+ * shows no sign of being pressed.
  */
 package unnamed
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -16,8 +21,26 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-// Composed modifier that makes a stamp event item clickable without a ripple indication
-class StampEventItemClickable(private val key: String, private val type: String, private val name: String, private val url: String) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * Composed modifier that makes a stamp event item clickable, by default without any indication.
+ *
+ * Both optional parameters should be the same instance on every recomposition, so callers are
+ * expected to remember what they pass.
+ *
+ * @param indication drawn on the item while it is pressed, or null to draw nothing. It works with
+ * or without a hoisted interaction source.
+ * @param hoistedInteractionSource receives the item's press interactions, so that the item's
+ * content can react to them. When null, a source remembered by this modifier is used and presses
+ * are visible only to the indication.
+ */
+class StampEventItemClickable @JvmOverloads constructor(
+    private val key: String,
+    private val type: String,
+    private val name: String,
+    private val url: String,
+    private val indication: Indication? = null,
+    private val hoistedInteractionSource: MutableInteractionSource? = null
+) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
             /**
              * The outer key is -959415987 when the decoded integer is at most -959415986, and
              * -959415986 otherwise. Whatever that integer is, it must give the same result on
@@ -51,7 +74,9 @@
                 Integer.parseInt(StringDecoder.decodeDataTwoKeys(byteArrayOf(70), 379956670, 422280131, false))
                 // Composer.Empty signals an unfilled slot; the new MutableInteractionSource is
                 // written back with updateRememberedValue so the next composition finds it instead
-                // of creating another.
+                // of creating another. The slot is filled even when the caller hoists its own
+                // source: the slot layout then never depends on that choice, and a later
+                // composition without a hoisted source has a stable one to fall back on.
                 if (interactionSource === Composer.Empty) {
                     Integer.parseInt(StringDecoder.decodeDataTwoKeys(byteArrayOf(70), 379956670, 422280131, false))
                     interactionSource = MutableInteractionSource()
@@ -59,11 +84,16 @@
                 }
                 composer.endReplaceableGroup()
 
+                // A hoisted source takes precedence, so the caller sees the same presses that
+                // drive the indication. The choice is made outside the inner group and therefore
+                // does not affect its slots.
+                val pressSource = hoistedInteractionSource ?: (interactionSource as MutableInteractionSource)
+
                 // The click handler is rebuilt on each call from the captured fields, so a click
                 // always reports the values this instance was constructed with.
                 val clickableModifier = modifier.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
+                    interactionSource = pressSource,
+                    indication = indication,
                     enabled = true,
                     onClickLabel = null,
                     role = null,
